The header row above the list of participated gigs can read literally "null" when the collapsing toolbar has no title at the moment a page arrives, and it is empty when that title is empty. Users should never see either. In those cases, and when the title is only whitespace, the header should show the same title as the screen's toolbar. A header taken from a real collapsing title must stay as it is.

showItems builds the header row from binding.appBar.toolbarLayout.collapsingToolbar.title.toString(). The title of a CollapsingToolbarLayout is a nullable CharSequence: the getter returns null when the layout's own title is disabled. Kotlin's toString on a null receiver does not fail but returns the four-character text "null", so the mistake goes straight into HeaderItem and onto the screen. The existing comment even describes this, yet nothing prevents it. Meanwhile setupToolbar gives its title to the inner toolbar, not to the collapsing layout, so the collapsing title is not guaranteed by anything done there.

The screen already has a dependable title, the string resource venue_activity_participated that setupToolbar uses. I want the header to fall back to that text when the collapsing title has nothing to display. I will expose it as one private property, participatedTitle, and use it in both places, so that the toolbar and the fallback header cannot drift apart. Always using the resource for the header would be shorter, but it would change the row whenever the collapsing toolbar carries a different, meaningful title. The base setup may well set one, and that behaviour should stay. Replacing null with an empty string would only swap a wrong header for a blank one.

With a collapsing title of null, the present expression yields a HeaderItem with the text "null"; with the new headerTitle function it yields the text of venue_activity_participated. With a title of "Gigs", both versions yield "Gigs", because the new function still calls toString on any title that has visible characters. An empty title or one made only of spaces produces a header without visible text today, and isNullOrBlank sends both cases to the fallback as well. I include them because a header the user cannot read is the same defect in a milder form.

The title is still read on each showItems call, so a title that is set between two pages is picked up by the later page, as it is now. The fallback needs the fragment's resources, which require an attached fragment. That adds little risk, since showItems already goes through binding, and the resource is only looked up there when the collapsing title is blank. In setupToolbar the lookup moves from the toolbar's resources to the fragment's, which should resolve to the same string. The order of the rows does not change: the header comes first and the gigs follow. The description at the top of the file says that the header uses the collapsing toolbar's current title, so it has to mention the fallback too.

A test should call showItems with the collapsing title set to null, to an empty string and to spaces, and check that the first row carries the venue_activity_participated text each time. A further case with an ordinary title should check that the row repeats it exactly, which guards against the fallback taking over where it is not needed.

@@ -2,8 +2,8 @@
  * A full screen listing the gigs the signed-in user took part in. It has its own toolbar with a
  * refresh menu, whose clicks go to MenuClickListener with selector 0. The injected presenter
  * delivers pages to showItems, which uses the collapsing toolbar's current title as the header
- * row. A failed load shows the retry view and, for a user with no token, also opens a login
- * dialog.
+ * row, or the screen's own title when the collapsing toolbar has none. A failed load shows the
+ * retry view and, for a user with no token, also opens a login dialog.
  */
 package app.ralnovex
 
@@ -36,7 +36,7 @@
 
         // The menu is inflated on each setupToolbar call, right after the base setup.
         binding.appBar.toolbarLayout.toolbar.run {
-            title = resources.getString(R.string.venue_activity_participated)
+            title = participatedTitle
             inflateMenu(R.menu.menu_refresh)
             setOnMenuItemClickListener(MenuClickListener(this@VenueActivityParticipatedFragment, this, 0))
         }
@@ -62,11 +62,27 @@
         addChildFragment(VenueActivityFragment.newInstance(venueActivity))
     }
 
+    /** The screen's own title, shared by the toolbar and the header row's fallback. */
+    private val participatedTitle: String
+        get() = resources.getString(R.string.venue_activity_participated)
+
+    /**
+     * The text of the header row. The collapsing toolbar reports a null title while its own title
+     * is disabled, so a missing or blank title gives way to the screen's own.
+     */
+    private fun headerTitle(): String {
+        val collapsingTitle = binding.appBar.toolbarLayout.collapsingToolbar.title
+        return if (collapsingTitle.isNullOrBlank()) {
+            participatedTitle
+        } else {
+            collapsingTitle.toString()
+        }
+    }
+
     override fun showItems(items: List<VenueActivity>) {
         val list = mutableListOf<VenueActivityAdapter2.Item>().apply {
-            // The header copies the collapsing toolbar's title at the moment of the call. A null
-            // title becomes the text "null" through toString.
-            add(VenueActivityAdapter2.Item.HeaderItem(binding.appBar.toolbarLayout.collapsingToolbar.title.toString()))
+            // The header title is read at the moment of the call, so each page sees the current one.
+            add(VenueActivityAdapter2.Item.HeaderItem(headerTitle()))
             addAll(items.map {
                 VenueActivityAdapter2.Item.GigItem(it)
             })
